After a share from the recommend dialog, the feedback depends on the platform. Only non-Weibo successes show a "分享成功!" toast. A Weibo share that succeeds, fails or is cancelled shows nothing. A cancelled or failed share on any other platform is also silent, and so is a failed or cancelled login before a share. For taobao items, the rebate report that follows a successful share never tells the user whether it was recorded. Every share should end with a clear message, and the share dialog should close once a share succeeds.

The fragment acts as the PlatformActionListener for shares that reach plat.share in shareWeb. Today its three callbacks treat platforms differently. onCancel, onComplete and onError each dismiss pd. Then, only for SinaWeibo, they send codes 132, 131 and 130 to scHd. For every other platform only onComplete gives feedback: it shows "分享成功!" directly. onCancel and onError do nothing for them.

The Handler has no branch for 130, 131 or 132. It only handles 0, 1, 2, 11, 12 and 13. So the Weibo codes are sent and then dropped. A Weibo share that completes closes the progress dialog and leaves the user with nothing.

onComplete also starts a rebate report when SplashActivity.source is "taobao". That thread sends 100 with the reply, 101 on an exception, or 102 without a network. None of these have a branch either, so the rebate result is lost too.

The Weibo-only routing through scHd looks like it was meant to get the message onto the Handler's thread. ShareSDK probably calls back on a thread that is not always the main one. The direct Toast in the non-Weibo branch of onComplete skips that hop, so it is the odd one out.

My plan is to give every platform the same route instead of adding Weibo-only handling. onError sends 130, onComplete sends 131 and onCancel sends 132, with no platform check. The Handler gets branches for all three. The direct Toast in onComplete goes away, since the 131 branch shows the same "分享成功!" text. Non-Weibo successes therefore show the same toast to the user as before. They now simply pass through scHd.

I am keeping the existing numbers rather than inventing new codes. The sending side already uses them, and the rebate thread's 100 to 102 fit beside them. The class comment and the Handler comment both describe the old split: the Handler comment says every branch ends a refresh or load-more state. Both comments need updating so they stay true.

For the texts, 130 shows "分享失败,请稍后再试!" and 132 shows "已取消分享". The 131 branch also closes the share dialog. dg holds the dialog most recently built by show(), so after a successful share I dismiss it if it is non-null and showing. The user then lands back on the list.

A failed or cancelled share leaves the dialog open. That is the case where the user may want to try another platform. Because of that, the existing comment about later shares from the same dialog reusing the rewritten desc remains accurate. The comment on show() gains a sentence saying a successful share closes the dialog.

shareWeb has a second listener for the authorize path. Its onError and onCancel only dismiss pd today. If the login fails or is cancelled, the share never happens and the user again sees nothing. I will have those two callbacks send 130 and 132, so the outcome is reported the same way as a failed or cancelled share. Its onComplete calls shareWeb again. That ends in plat.share with the fragment as listener, so it already reaches the new path and needs no change.

For the rebate codes I follow the reply handling the Handler already uses for the list. Code 100 parses msg.obj as JSON. If error_code is "0000" it shows "分享返利已记录!". Otherwise it shows the reply's error_msg, as the code 0 branch does for a failed list load. A reply without those keys throws and falls into a catch that shows "数据返回错误!", like the list error paths. Code 101 shows that same message. Code 102 shows the usual "请检查您的网络是否已连接!".

The rebate thread keeps parsing the reply once only as a check. That means 100 always carries text that parses as JSON, though not necessarily with the expected keys. Nothing about the request, the channel_type mapping or the endpoint changes.

The Handler returns early when getActivity() is null. A share that finishes after the fragment has left its activity therefore shows no toast and touches no dialog, which is the right result. pd is still dismissed in the callbacks themselves, as it is now.

Dialog.dismiss probably posts to the dialog's own handler when called from another thread. That is why I leave those calls where they are rather than moving them into scHd.

Here is a Weibo share that completes. Today pd closes, 131 goes to scHd and nothing else happens. Afterwards the user sees "分享成功!" and the share dialog closes. If the item came from a row with index_type "4", source is "taobao" and the rebate thread runs. A reply whose error_code is "0000" then shows "分享返利已记录!". Today that message 100 is discarded.

Here is a QQ share that the user cancels. Today pd closes silently. Afterwards "已取消分享" appears and the dialog stays open for another attempt. A QZone login cancelled inside authorize behaves the same way, through code 132.

A test should pin down several things. Each of the three fragment callbacks sends its code whatever the platform name is. The authorize listener's onError and onCancel send 130 and 132. Code 131 dismisses a showing dg and leaves a null dg alone. Code 100 reacts to "0000", to another error_code with an error_msg, and to a reply missing error_code. The list codes 0 to 13 must behave exactly as before, since their branches are untouched.

@@ -73,6 +73,8 @@
 /**
  * The fragment is itself the PlatformActionListener for every share that goes straight to
  * plat.share in shareWeb, so the onCancel, onComplete and onError below handle those results.
+ * They report each result through scHd for every platform, and a failed or cancelled login
+ * before a share is reported the same way.
  */
 public class SsHuodongFragment extends BaseFragment implements PlatformActionListener{
 
@@ -449,8 +451,8 @@
 
 	/**
 	 * Every reply and error code from the worker threads is handled here, on the looper of the
-	 * thread that built the fragment. Each branch ends the matching refresh or load-more state on
-	 * the list.
+	 * thread that built the fragment. Each list branch ends the matching refresh or load-more state
+	 * on the list; codes 130 to 132 report share results and 100 to 102 the taobao rebate report.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler scHd = new Handler() {
@@ -608,6 +610,40 @@
 				listView.stopRefresh();
 				listView.stopLoadMore();
 			}
+			// Share results from onError, onComplete and onCancel, for every platform.
+			if (msg.what == 130) {// 分享失败
+				Toast.makeText(getActivity(), "分享失败,请稍后再试!", Toast.LENGTH_SHORT).show();
+			}
+			if (msg.what == 131) {// 分享成功
+				Toast.makeText(getActivity(), "分享成功!", Toast.LENGTH_SHORT).show();
+				// A finished share closes the share dialog it was started from.
+				if (dg != null && dg.isShowing()) {
+					dg.dismiss();
+				}
+			}
+			if (msg.what == 132) {// 取消分享
+				Toast.makeText(getActivity(), "已取消分享", Toast.LENGTH_SHORT).show();
+			}
+			// Results of the taobao rebate report started by onComplete.
+			if (msg.what == 100) {// 返利统计
+				try {
+					JSONObject j = new JSONObject((String) msg.obj);
+					if (j.getString("error_code").equals("0000")) {
+						Toast.makeText(getActivity(), "分享返利已记录!", Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(getActivity(), j.getString("error_msg"), Toast.LENGTH_SHORT).show();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					Toast.makeText(getActivity(), "数据返回错误!", Toast.LENGTH_SHORT).show();
+				}
+			}
+			if (msg.what == 101) {// 返利统计错误
+				Toast.makeText(getActivity(), "数据返回错误!", Toast.LENGTH_SHORT).show();
+			}
+			if (msg.what == 102) {// 返利统计无网络
+				Toast.makeText(getActivity(), "请检查您的网络是否已连接!", Toast.LENGTH_SHORT).show();
+			}
 		}
 	};
 
@@ -627,7 +663,8 @@
 	/**
 	 * Builds a new bottom-anchored, screen-wide share dialog each time and stores it in dg. type
 	 * chooses both the greyed-out icons and the suggested text; the button handlers read
-	 * SplashActivity.dInfo, which must be set before this is called.
+	 * SplashActivity.dInfo, which must be set before this is called. A successful share closes it
+	 * again; a failed or cancelled one leaves it open.
 	 */
 	public void show(String name,String type) {
 		dg = new Dialog(getActivity(), R.style.FullHeightDialog);
@@ -795,23 +832,17 @@
 	
 	@Override
 	public void onCancel(Platform platform, int action) {
-		// For SinaWeibo, codes 130 to 132 are sent to scHd for error, success and cancel; other
-		// platforms get no message.
+		// For every platform, codes 130 to 132 are sent to scHd for error, success and cancel, so
+		// the feedback is shown on the Handler's thread.
 		pd.dismiss();
-		if(platform.getName().equals(SinaWeibo.NAME)){
-			scHd.sendEmptyMessage(132);
-		}
+		scHd.sendEmptyMessage(132);
 	}
 
 	@Override
 	public void onComplete(Platform platform, int action,
 			HashMap<String, Object> data) {
 		pd.dismiss();
-		if(platform.getName().equals(SinaWeibo.NAME)){
-			scHd.sendEmptyMessage(131);
-		}else{
-			Toast.makeText(getActivity(), "分享成功!", Toast.LENGTH_SHORT).show();
-		}
+		scHd.sendEmptyMessage(131);
 		//分享成功统计返利
 		if(SplashActivity.source.equals("taobao")){
 			new Thread(new Runnable() {
@@ -852,9 +883,7 @@
 	@Override
 	public void onError(Platform platform, int action, Throwable t) {
 		pd.dismiss();
-		if(platform.getName().equals(SinaWeibo.NAME)){
-			scHd.sendEmptyMessage(130);
-		}
+		scHd.sendEmptyMessage(130);
 	}
 	
 	/**
@@ -891,6 +920,8 @@
 				@Override
 				public void onError(Platform pl, int action, Throwable t) {
 					pd.dismiss();
+					// A failed login means the share never ran, so it is reported as a failure.
+					scHd.sendEmptyMessage(130);
 				}
 
 				@Override
@@ -904,6 +935,7 @@
 				@Override
 				public void onCancel(Platform pl, int action) {
 					pd.dismiss();
+					scHd.sendEmptyMessage(132);
 				}
 			});
 		}
